The default value of a property template entry depends on how it was supplied. An XML calendar given to a constructor stays an XML calendar, while the same object given to the setter becomes a java.util.Date, so callers must expect both. Beyond that they get a bare Object and have to test and convert it themselves.

Constructors should keep dates the way the setter does. Callers should also be able to ask for the default as a date, text, boolean, integer, long, double or decimal, getting null when there is none and an IllegalArgumentException when it cannot be read that way. Existing getter and setter results should stay as they are.

The default value of a template entry is held in a field typed as Object, and it has two ways in. The setter checks for XMLGregorianCalendar and stores the java.util.Date for the same instant. The constructor with the entity type URI assigns its argument directly, and the shorter constructor delegates to it with a null entity type URI, so both constructors skip the conversion. The class comment even records that constructors store the value as given.

A concrete case shows the split. Take an XMLGregorianCalendar for 2012-03-01T00:00:00Z. Passed to setValue, it comes back as a Date whose time is 1330560000000. Passed to either constructor today, it comes back as the XMLGregorianCalendar itself, and a caller that casts to Date gets a ClassCastException. With the new lines both routes call the same helper, and both give the Date with 1330560000000.

I want that rule in one place, so I move the instanceof test and the conversion into a private static toStoredValue and have the constructor and the setter use it. Calling setValue from the constructor would also work, but it is a public overridable method, and a subclass overriding it would then run before its own fields are set. A static helper has no such trap, and it gives the rule a name that the comments can point to.

Making storage uniform solves only half of the awkwardness. Whoever reads the entry still gets an Object and has to work out whether it is a Date, a Calendar, an Integer, a Long or a piece of text. This class is the result DTO of the entry list query, so the entries reach callers of that query in this form, and each of them that uses the default probably repeats some chain of instanceof tests. The class that owns the value is the natural place for that reading.

I add one generic method, valueAs, taking the class the caller wants. The alternative is a family of methods, one per type, which reads well for dates and numbers but leaves out anything else a default may hold. With a class argument, a value that already is of the requested type is simply returned, so a UESURI default can be read as UESURI without the method knowing about it. The conversions are needed only when the types differ.

The method's name matters because the class takes part in XML binding. Under the default binding rules a public getter and setter pair becomes an element, so I stay away from that shape and add no field. A method called valueAs with a parameter is not a bean property, and the XML form of an entry should therefore not gain anything. The one visible effect on XML is that a date given to a constructor is now carried as a Date, which is the class the field comment already names for binding.

I considered letting valueType drive the conversion, so that the caller would not need to name a class. That would tie this DTO to the meaning of every property type, and what it should do when the value disagrees with its declared type is unclear. The caller knows which Java type it is about to use, so asking for it directly is simpler. The Javadoc states that the declared value type is not consulted, so nobody mistakes the method for validation.

Dates need one more decision. A java.util.Calendar is not an XMLGregorianCalendar, so the setter stores it unchanged today. I could convert it on the way in as well, but then a caller that sets a Calendar and reads it back through the getter would suddenly receive a Date. I leave storage alone for that type and convert only on reading: valueAs(Date.class) on a Calendar returns its getTime().

I do not read dates from text or write dates as text. Text without a zone means different instants on different machines, and there is no single format I could justify from this class. Such a request ends in an IllegalArgumentException instead of a guess. For text output only numbers and booleans are accepted, where toString gives an obvious result, so an Integer 30 reads as "30" and a Boolean reads as "true" or "false".

Numbers go through BigDecimal, because that covers both other Number classes and numeric text with one path. An Integer 30 requested as Long today means a cast that fails; with valueAs it gives a Long 30. The text "2.5" requested as BigDecimal gives 2.5, but requested as Integer it is refused, because intValueExact throws ArithmeticException on a fraction. Integer and Long are thus never silently truncated, and a number too large for the type is refused the same way.

Double is different, since most decimal fractions have no exact binary form. Refusing every inexact value would make the type useless, so it takes the nearest double, and the Javadoc says so. What I do refuse is a magnitude that overflows to infinity, since that is no longer near the value at all. In the other direction, a Double holding NaN or an infinity has a text that BigDecimal rejects with NumberFormatException, so it cannot be read as BigDecimal, Integer or Long.

Absence and failure have to stay distinguishable. An entry without a default gives null for any requested type, which is a normal situation for a template. A default that exists but cannot be read as the type throws IllegalArgumentException with the entry code, the requested type and the value in the message, so a faulty template entry can be found. Empty text counts as an existing value, so asking for it as an Integer throws, while asking for it as a String returns it. Boolean text is accepted only as true or false in any letter case; Boolean.parseBoolean alone would turn every typo into false.

For existing code the change is narrow. Constructor signatures, the getter and the setter keep their shape, and the setter gives the same result for every input, since the helper holds the very test it had. The only existing behaviour that moves is the constructor given an XMLGregorianCalendar. Code that builds an entry that way and then casts the result back to XMLGregorianCalendar would break, which seems unlikely given what the setter does, but it is worth a search before merging. I also keep to plain language features, because I do not know which Java level the module is built for.

Tests should pin the date case first: the same XMLGregorianCalendar through both constructors and the setter must yield equal Date values, and null must stay null. Then a Calendar must come back untouched from the getter and as a Date from valueAs. For numbers I would cover Integer 30 as Long, "2.5" as BigDecimal and as Integer, a long beyond the int range as Integer, and "abc" as any number. A last group should check that null gives null, that " TRUE " reads as true, and that "yes" as Boolean throws.

@@ -1,9 +1,9 @@
 /*
  * Describes one template entry as returned to callers: URI, name, code, description, default
  * value, value type and entity type URI. Name, code, value type and entity type URI carry the
- * query-attribute annotation, while URI, description and value do not. The value setter replaces
- * an XML calendar with a java.util.Date, which matches the Date class listed for XML binding. The
- * constructors store the value as given.
+ * query-attribute annotation, while URI, description and value do not. The constructors and the
+ * value setter replace an XML calendar with a java.util.Date, which matches the Date class listed
+ * for XML binding. The default value can be read as it is stored or as a requested type.
  */
 package cz.quararia.core.property.dto;
 
@@ -13,13 +13,17 @@
 import cz.quararia.platform.sysc.entitytype.annotations.UESReferencedEntityType;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Common attributes for UESPropertyTemplateEntry
+ * Common attributes for UESPropertyTemplateEntry.
+ * The default value is available as stored through {@link #getValue()} and as a type
+ * chosen by the caller through {@link #valueAs(Class)}.
  * 
  *
  */
@@ -34,6 +38,7 @@
     private String          code;
     private String          description;
     // Typed as Object; Date is listed for XML binding so a date default can be carried here.
+    // Assign only the result of toStoredValue, so that no XMLGregorianCalendar gets in.
     private Object          value;
     @UESQueryAttribute
     private UESPropertyType valueType;
@@ -57,7 +62,7 @@
      * @param name of template
      * @param code of template
      * @param description of template
-     * @param value of template
+     * @param value of template, an XMLGregorianCalendar is stored as java.util.Date
      * @param valueType type of the template value
      */
     public UESPropertyTemplateEntryAttributes(UESURI uri,
@@ -71,8 +76,8 @@
         this(uri, name, code, description, value, valueType, null);
     }
     
-    // Assigns value directly, so an XMLGregorianCalendar passed here is kept as one, unlike a
-    // value passed through setValue.
+    // Stores value in the same form as setValue does, so an XMLGregorianCalendar passed here is
+    // kept as a java.util.Date.
     public UESPropertyTemplateEntryAttributes(UESURI uri, String name, String code, String description, Object value,
         UESPropertyType valueType, UESURI entityTypeUri)
     {
@@ -80,7 +85,7 @@
         this.name = name;
         this.code = code;
         this.description = description;
-        this.value = value;
+        this.value = toStoredValue(value);
         this.valueType = valueType;
         this.entityTypeUri = entityTypeUri;
     }
@@ -130,19 +135,41 @@
         return value;
     }
 
-    // An XMLGregorianCalendar for a date is converted through toGregorianCalendar into the
-    // java.util.Date for the same instant. Any other object, including null, is stored unchanged
-    // because the instanceof test fails.
+    // Stores value in the same form as the constructors do, see toStoredValue.
     public void setValue(Object value)
     {
-        if (value instanceof XMLGregorianCalendar)
-        {
-            this.value = ((XMLGregorianCalendar)value).toGregorianCalendar().getTime();
-        }
-        else
-        {
-            this.value = value;
-        }
+        this.value = toStoredValue(value);
+    }
+
+    /**
+     * Returns the default value as the requested type. A value that already is of that type is
+     * returned as it is, whatever the type. Otherwise these readings are supported:
+     * <ul>
+     * <li>Date from a Calendar</li>
+     * <li>String from a Number or a Boolean</li>
+     * <li>Boolean from the texts true and false in any letter case</li>
+     * <li>Integer, Long, Double and BigDecimal from another Number or from a numeric text</li>
+     * </ul>
+     * Integer and Long are never rounded or cut, Double takes the nearest value it can hold.
+     * The declared value type is not consulted.
+     * 
+     * @param type class of the requested type
+     * @return default value as the requested type, null if there is no default value
+     * @throws IllegalArgumentException if the default value cannot be read as the requested type
+     */
+    public <T> T valueAs(Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        Object converted = convert(value, type);
+        if (converted == null)
+        {
+            throw new IllegalArgumentException("Default value of template entry '" + code
+                + "' cannot be read as " + type.getName() + ": " + value);
+        }
+        return type.cast(converted);
     }
 
     public UESPropertyType getValueType()
@@ -167,6 +194,71 @@
     }
 
 
+    // An XMLGregorianCalendar becomes the java.util.Date for the same instant. Any other object,
+    // including null, is kept unchanged.
+    private static Object toStoredValue(Object value)
+    {
+        if (value instanceof XMLGregorianCalendar)
+        {
+            return ((XMLGregorianCalendar)value).toGregorianCalendar().getTime();
+        }
+        return value;
+    }
+
+    // Returns null if the value cannot be read as the type.
+    private static Object convert(Object value, Class<?> type)
+    {
+        if (type == Date.class && value instanceof Calendar)
+        {
+            return ((Calendar)value).getTime();
+        }
+        if (type == String.class && (value instanceof Number || value instanceof Boolean))
+        {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            String text = value.toString().trim();
+            if (type == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)))
+            {
+                return Boolean.valueOf(text);
+            }
+            return toNumber(text, type);
+        }
+        return null;
+    }
+
+    // Returns null if the text is not a number or the number does not fit the type.
+    private static Object toNumber(String text, Class<?> type)
+    {
+        try
+        {
+            BigDecimal number = new BigDecimal(text);
+            if (type == Integer.class)
+            {
+                return Integer.valueOf(number.intValueExact());
+            }
+            if (type == Long.class)
+            {
+                return Long.valueOf(number.longValueExact());
+            }
+            if (type == Double.class && !Double.isInfinite(number.doubleValue()))
+            {
+                return Double.valueOf(number.doubleValue());
+            }
+            return type == BigDecimal.class ? number : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            // A fraction or an overflow, refused instead of cutting the number.
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
